A client that sends several account requests (code 3) gets replies that look alike, so it cannot tell which reply answers which request. Let a client number its requests through arg1 and arg2 and find the same numbers on the matching reply.

The reply to a code 3 request is built with Message.obtain(null, 3), so the only link back to the request is the code itself. That says what kind of request is being answered, not which one. Nothing is taken over from the incoming arg1 and arg2, and both stay 0 on the reply. A client that asks again after a timeout, or asks from two screens through one reply Messenger, has to guess from arrival order.

Message already has two plain int fields that travel with it, and this service gives them no meaning for code 3, so returning them is the smallest way to offer a request number. The obtain overload that takes what, arg1 and arg2 does it in one call. I considered an extra key in the reply's bundle, but that adds a name to the agreed content, while the int fields need no new key. Changing the reply code per request is out of the question, because clients probably switch on 3.

With a request of what 3, arg1 7 and arg2 0, the present reply has what 3, arg1 0 and arg2 0; afterwards it has what 3, arg1 7 and arg2 0. A request that sets neither field gets 0 in both, as today. The one visible difference for an existing client is that a value it already puts in those fields now comes back where it used to read 0. Negative numbers and repeated numbers pass through as they are, since keeping them distinct is the client's business.

Callers bind to the service and send their request through a Messenger around the returned binder, and that way of asking keeps working. The class comment describes the message contract, so it has to state the new promise. A test should send two requests with different arg1 and arg2 values and check that each reply carries its own pair, and that a request with neither set gets zeros and code 3.

@@ -1,7 +1,10 @@
 /*
  * Bound service that answers requests sent through a Messenger whose handler runs on the thread
  * that created the service. Messages with what 1 and 2 are only logged. A message with what 3 is
- * answered through msg.replyTo with a message of the same code. Its bundle carries this package's
+ * answered through msg.replyTo with a message of the same code. The reply also returns the arg1
+ * and arg2 of the request unchanged: a client may put its own request number there and use it to
+ * tell apart the replies to several requests. The service does not interpret either value, and a
+ * client that leaves them unset gets 0 in both. The bundle of the reply carries this package's
  * name, the activity name "BindActivity" and the stored accounts: these are read from
  * AccountFactory after initDb and converted by CommonUtils.encryptAccount. Other codes go to the
  * default Handler handling.
@@ -50,9 +53,13 @@
                     break;
                 case 3: {
                     try {
-                        // The reply reuses code 3 so the client can match it to its request.
+                        // The reply reuses code 3 so the client can recognize the kind of request
+                        // it answers. arg1 and arg2 are handed back as they came, so the client
+                        // can also tell which of its requests this is.
                         Message sendMessage = Message.obtain(null,
-                                3);
+                                3,
+                                msg.arg1,
+                                msg.arg2);
                         Bundle dataBundle = new Bundle();
                         Context context = getApplicationContext();
                         if (context != null) {
